The English string tables are plain arrays where the position is the key. Any code that wants "Retry" or the listening tips has to hard-code a number such as 9 or 12, which is easy to get wrong. Worse, if someone inserts or drops an entry, every later position shifts and the wrong text appears without any warning. Callers should be able to refer to dialog texts, labels and error titles by name. A table whose length no longer matches those names should fail loudly instead of quietly handing out the wrong text. The existing arrays and their contents must stay exactly as they are.

The class exposes four public static String arrays: dialogTexts, labels, errorMessages and errorTitles. Their comments already admit the weakness: positions act as lookup keys, so reordering or inserting entries changes which text a caller receives. Nothing in the class gives those positions a name. A caller that wants the "Retry" button text writes dialogTexts[9], and a caller that wants the full tips block writes dialogTexts[12]. Both numbers exist only in the caller's head, or in the order of the initializer.

The risk is concrete. Suppose a maintainer adds a "Back" entry right after "Cancel". Today dialogTexts[9] then returns "Restart" instead of "Retry", and every index after it shifts the same way. Nothing fails, nothing is logged, and the dialog simply shows the wrong words. For labels the damage is the same. We know LocalizedStrings copies EnglishStrings.labels, errorMessages and errorTitles into its own fields and indexes them, so any shift carries straight into what users see.

I want two things. The first is a named index for every entry in dialogTexts, labels and errorTitles, placed next to each array, so the number lives in one spot beside the text it points at. The second is a cheap consistency check that ties each array's length to its named indices. Then inserting an entry without touching the names stops the class from loading instead of shifting text.

For the names I use plain public static final int fields with a prefix per table: DIALOG_ for dialogTexts, LABEL_ for labels and TITLE_ for errorTitles. Each table also gets a count constant, namely DIALOG_TEXT_COUNT = 14, LABEL_COUNT = 8 and TITLE_COUNT = 2. These counts match the initializers as they stand: dialogTexts has fourteen entries (two of them are the multi-line tips built with +), labels has eight and errorTitles has two. The file already marks positions with trailing comments in errorMessages, so I write one constant per line with no per-constant javadoc. A single short comment above each group keeps it compact and in the file's style.

I considered replacing the arrays with an enum or a map keyed by name. That would be cleaner in isolation, but LocalizedStrings assigns the arrays directly (LABELS = EnglishStrings.labels, message = EnglishStrings.errorMessages, error = EnglishStrings.errorTitles). Those lines must keep compiling and keep getting the same String[] objects. Int constants leave every array, its type and its contents exactly as they are, so the change is purely additive for existing callers. I also considered accessor methods such as a safe getDialogText. LocalizedStrings already owns the lookup behaviour, for example getLabel returning an empty string outside 0 to 7. A second lookup layer here would duplicate that policy rather than fix the positional fragility.

errorMessages is different. Its index already is the error code, and the trailing comments run from //1 to // 42. Naming 42 error codes would be a large, separate vocabulary, and the number is already meaningful as a code. So I only add ERROR_MESSAGE_COUNT = 43 and extend the comment that says the length is 43 to point at it. The existing explanation stays intact: the trailing comma adds no element, and code 43 falls back to errorTitles[1]. The count still feeds the length check, so dropping or adding a message line is caught too.

The check is a static initializer at the end of the class body. Java runs static initializers in textual order, so by the time it runs all four arrays are assigned. It calls a small private helper, checkLength(name, values, expected), which throws IllegalStateException with a message naming the array and both lengths. I route the throw through a method on purpose: a static block whose body can only throw is rejected by the compiler, while a conditional throw inside a helper is fine. At runtime the JVM wraps the exception in ExceptionInInitializerError on first use of the class, which is the loud failure I want.

Here is the main example. Today a caller writes dialogTexts[9] and gets "Retry". With the change it can write dialogTexts[DIALOG_RETRY], where DIALOG_RETRY is 9, and gets the same "Retry". Now suppose "Back" is inserted after "Cancel" and nobody touches the constants. Under the present lines dialogTexts[9] quietly yields "Restart". Under the new lines dialogTexts.length is 15 against DIALOG_TEXT_COUNT of 14. Loading the class throws, with the message "dialogTexts has 15 entries, expected 14". A second example: labels[LABEL_UPLOADING] is labels[7], which gives "Uploading data", the same as today's labels[7].

There are limits I should be honest about. The check compares lengths only. Swapping "Done" and "Settings" keeps dialogTexts at fourteen entries, so it passes, and DIALOG_DONE would then point at "Settings". The names still help here because the mistake becomes visible in review, with each constant sitting next to its table. Also, static final ints are compile-time constants and javac inlines them into callers. Changing a value later means recompiling those callers, and reading a constant alone does not trigger class initialization. The check therefore fires on the first real use of an array, which is exactly when a wrong text would otherwise be served.

Since the current lengths match the counts, existing behaviour is unchanged. No text, order, default or exception changes for anything that loads today. I also update the comments that describe the class. The header now mentions the named indices and the length check. The dialogTexts and labels comments point at their constant prefixes, and the errorMessages comment ties its length of 43 to the count. No existing comment becomes false; labels still reports an index outside 0 to 7 as empty via getLabel, and that bound equals LABEL_COUNT minus one.

A test should pin down that each count constant equals the length of its array. It should check a few named lookups: dialogTexts[DIALOG_RETRY] is "Retry", dialogTexts[DIALOG_HELP_LINK] is the bare link, labels[LABEL_SPEAK_NOW] is "Speak now" and errorTitles[TITLE_UNEXPECTED_ERROR] is "Unexpected error". It should also confirm that errorMessages[11] is still "No speech detected". Each group's constants should also be asserted to cover 0 to count minus one without gaps, so a later renumbering mistake is caught by the suite rather than in the UI.

@@ -1,7 +1,9 @@
 /*
  * Holds the English user-facing text as parallel string arrays whose positions act as lookup keys,
  * so reordering or inserting entries changes which text a caller receives. LocalizedStrings reads
- * labels, errorMessages and errorTitles from here when its locale equals Locale.US.
+ * labels, errorMessages and errorTitles from here when its locale equals Locale.US. Named index
+ * constants sit beside each array so callers need not count positions, and a static check makes
+ * class loading fail when an array's length no longer matches its constants.
  */
 package com.iflytek.cloud.localization;
 
@@ -11,9 +13,28 @@
 public class EnglishStrings {
 
     /**
-     * Entries are reached by position: the first holds HTML anchor markup and the second repeats
-     * only the link target. The last two are multi-line tips joined with newline characters, and
-     * the final one omits the fourth tip.
+     * Positions in dialogTexts, so callers can name an entry instead of counting.
+     */
+    public static final int DIALOG_POWERED_BY = 0;
+    public static final int DIALOG_HELP_LINK = 1;
+    public static final int DIALOG_I_KNOW = 2;
+    public static final int DIALOG_DETAILS = 3;
+    public static final int DIALOG_CANCEL = 4;
+    public static final int DIALOG_DONE = 5;
+    public static final int DIALOG_SETTINGS = 6;
+    public static final int DIALOG_MORE = 7;
+    public static final int DIALOG_RESTART = 8;
+    public static final int DIALOG_RETRY = 9;
+    public static final int DIALOG_REPLAY = 10;
+    public static final int DIALOG_REQUEST_RESULT = 11;
+    public static final int DIALOG_TIPS = 12;
+    public static final int DIALOG_TIPS_SHORT = 13;
+    public static final int DIALOG_TEXT_COUNT = 14;
+
+    /**
+     * Entries are reached by position, named by the DIALOG_ constants: the first holds HTML anchor
+     * markup and the second repeats only the link target. The last two are multi-line tips joined
+     * with newline characters, and the final one omits the fourth tip.
      */
     public static String[] dialogTexts = {
         "Powered by <a href=\"http://docs.example/help.html\">ExampleVoice</a> ",
@@ -38,8 +59,21 @@
     };
 
     /**
+     * Positions in labels, so callers can name an entry instead of counting.
+     */
+    public static final int LABEL_HELP = 0;
+    public static final int LABEL_CONNECTING = 1;
+    public static final int LABEL_SPEAK_NOW = 2;
+    public static final int LABEL_GETTING_RESULT = 3;
+    public static final int LABEL_GETTING_AUDIO = 4;
+    public static final int LABEL_ERROR = 5;
+    public static final int LABEL_TTS = 6;
+    public static final int LABEL_UPLOADING = 7;
+    public static final int LABEL_COUNT = 8;
+
+    /**
      * Read by LocalizedStrings.getLabel, where an index outside 0 to 7 yields an empty string
-     * instead of an exception.
+     * instead of an exception. The LABEL_ constants name each position.
      */
     public static String[] labels = {
         "Help",
@@ -53,9 +87,15 @@
     };
 
     /**
+     * Number of entries in errorMessages, one more than the highest error code with a message.
+     */
+    public static final int ERROR_MESSAGE_COUNT = 43;
+
+    /**
      * The index equals the error code, as the trailing comments mark. Slot 0 is a placeholder that
      * getErrorMessage never returns because it requires a code above 0. The trailing comma is
-     * legal in a Java array initializer and adds no element, so the length is 43. For example,
+     * legal in a Java array initializer and adds no element, so the length is 43, matching
+     * ERROR_MESSAGE_COUNT. For example,
      * code 11 gives "No speech detected", while code 43 falls back to errorTitles[1].
      */
     public static String[] errorMessages = {
@@ -109,10 +149,36 @@
     };
 
     /**
-     * Index 1 doubles as the fallback text for error codes that have no message entry.
+     * Positions in errorTitles, so callers can name an entry instead of counting.
+     */
+    public static final int TITLE_ERROR_CODE = 0;
+    public static final int TITLE_UNEXPECTED_ERROR = 1;
+    public static final int TITLE_COUNT = 2;
+
+    /**
+     * Index 1 (TITLE_UNEXPECTED_ERROR) doubles as the fallback text for error codes that have no
+     * message entry.
      */
     public static String[] errorTitles = {
         "Error code",
         "Unexpected error"
     };
+
+    /*
+     * Fails class initialisation when an array and its index constants disagree in length, so an
+     * entry inserted or dropped without updating the constants is caught instead of shifting text.
+     */
+    static {
+        checkLength("dialogTexts", dialogTexts, DIALOG_TEXT_COUNT);
+        checkLength("labels", labels, LABEL_COUNT);
+        checkLength("errorMessages", errorMessages, ERROR_MESSAGE_COUNT);
+        checkLength("errorTitles", errorTitles, TITLE_COUNT);
+    }
+
+    private static void checkLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries, expected " + expected);
+        }
+    }
 }
